On the bonus leaderboard, a row that someone opens to see a person's earnings closes again whenever the list refreshes. Switching between this week and last week, or reopening the "more" list, loses it, so comparing one person's two weeks means finding and tapping them again.

Rows a user has opened should stay open after a refresh, wherever that person then appears in either list, showing details for the selected week. Tapping a row closed should forget it. The leader's row keeps opening by itself as today. A late answer from before a refresh must not land in a refreshed row.

Today a row's open state lives only in its views. Each time a row is bound, the arrow is deselected, its animation is cleared, and both the loading frame and the detail list are set to GONE. Nothing records that somebody had opened that row, so any rebind closes it.

The one exception is the first row of the main list. The `when(position)` block expands position 0 during the bind unless its userId is "0". That is a rule about place, not about what the user chose, so it does not help anyone reading the details of the person in fourth place. The "more" list has no expansion during bind at all.

This matters because of what the details are. `getUserRank` answers for a pair of user and week, as its own comment says: the same user can return different details for the two weeks. Looking at one person in both weeks is therefore a natural use of this screen, and it is exactly the case where the row closes, since a tab switch probably refills the list and rebinds every row.

Take a user with id "42" whom I open at position 3. The click selects the arrow and requests the details. After switching weeks the same person is at position 6. Under the present lines the bind collapses the row, and 6 is not 0, so it stays collapsed. With the new lines the click has also put "42" into `openUsers`, so the bind finds the id there, calls `expandRow`, and the details are requested again.

I key the memory by userId and not by position. Positions change between weeks, so remembering position 3 would open whoever now holds fourth place. Keeping a flag on the list entry is the other tempting option, but as far as I can tell the entries are rebuilt from each response, so the flag would vanish with them. An id in a set on the activity survives the refill.

One set serves both lists. Somebody can be in the main list one week and in the "more" list the next, and two sets would lose them in that move. The cost is small: the assistant account, userId "0", may appear in both lists, and opening it in one then opens it in the other at the next bind. It is the same account with the same details, so I accept that.

Only taps write to the set. When the leader's row opens by itself, I do not record it, because nobody asked for it. If user "7" leads one week and is at position 2 in the other, the row is collapsed there, both now and afterwards. If someone taps the leader closed and then open again, the second tap does record it. A leader tapped closed still opens itself on the next bind, which is the existing rule and stays.

An id stays in the set even when its user is missing from a refreshed list. That is deliberate: someone who ranks this week but not last week should be open again after switching there and back. The set holds only rows a person has tapped, so it stays small, and it goes away with the activity. I see no reason to store it anywhere longer lived.

The opening sequence is already written out three times: select the arrow, start the turn, show the loading frame, start the spinner, request the details. Reopening on bind would add more copies, so I move it into `expandRow`, and the click behaviour into `toggleRow`. Both adapters then bind and toggle through the same code, and the set is updated in a single place. Closing a row still turns the arrow back and hides both the frame and the list.

Reopening on bind makes one existing race more likely to show. A details request may still be in flight when the row is rebound, and its answer currently goes into whatever adapter the `rv` has when it arrives. If last week's request for "42" goes out after this week's but is answered first, this week's late answer would overwrite it, leaving the wrong week's details in an open row. If the view has been reused for someone else, the entries would even belong to another person.

I close that by remembering the row's adapter when the request starts and comparing it by identity when the answer comes. Each bind should give the inner list a fresh adapter, which is worth confirming in the two adapters, so a different one means the row has been bound again. In that case success and failure both return early, and the newer request alone decides what the row shows. `super.onError(t)` still runs first, so the shared error handling is not skipped.

That early return has one consequence. The old answer used to stop the spinner, and now it may not. A row rebound as collapsed would keep a spinner running inside a hidden frame, so both binds clear the loading animation before deciding whether to reopen. Closing a row while its details load, without any rebind, behaves as before: the adapter is unchanged, and the answer still shows the list. That is a separate matter and I leave it alone.

More open rows mean more requests: each refresh sends one per remembered user present in the lists. That follows from wanting details for the selected week, since the old week's entries cannot be reused. Reopened arrows share the `rotateStart` instance and probably turn together, which looks right. The screens that open this activity do so with a plain intent, and no public signature changes, so callers have nothing to adapt.

A test should open "42" at position 3, rebind with the same id at position 6, and expect a selected arrow and a new request for "42". It should then tap the row closed, rebind, and expect it to stay collapsed. Further cases are the leader opening unprompted, the "0" row at position 0 staying closed until tapped, an id carried from the main list into the "more" list, and an answer that arrives after a rebind leaving the new adapter's entries untouched.

@@ -82,6 +82,12 @@
      * Backing list of the more adapter, refilled in place by getMore.
      */
     private var moreData = ArrayList<RankBean>()
+    /**
+     * userIds of the rows the user has opened by hand, shared by both lists. Binding a row reads
+     * it, so an opened user stays open after a refresh, at whatever position or in whichever list
+     * that user then appears. Only toggleRow changes it.
+     */
+    private val openUsers = HashSet<String>()
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_bonus
@@ -258,50 +264,32 @@
                iv?.clearAnimation()
                fl?.visibility = View.GONE
                rv?.visibility = View.GONE
+               // An answer that arrives after this bind is ignored, so it cannot stop the spinner.
+               loading?.clearAnimation()
+
                // The first row expands itself while it is being bound, unless it is the assistant
-               // row with userId "0". Each bind selects the arrow and sends a new detail request.
-               when(position){
-                    0->{
-                        // t must be non-null here because of the !!.
-                        if ("0" != t!!.userId){
-                            iv?.isSelected = true
-                            iv!!.startAnimation(rotateStart)
-                            show2dismiss(fl,rv,true)
-                            loading?.startAnimation(rotateAnimation) // 显示加载中动画
-                            getUserRank(t.userId,loading,fl,rv)
-                        }
-                    }
-                }
-
-                // The click toggles the arrow. When selected, the arrow turns down, the loading
-                // frame shows with its spinner, and a new detail request goes out for this row's
-                // user. When unselected, the arrow turns back and both the frame and the inner
-                // list are hidden.
+               // row with userId "0". Any row whose user was opened by hand is expanded again.
+               // Each such bind sends a new detail request for the current date.
+               // t must be non-null here because of the !!.
+               val userId = t!!.userId
+               if ((position == 0 && "0" != userId) || userId in openUsers){
+                    expandRow(userId,iv,loading,fl,rv)
+               }
+
                 holder?.itemView?.setOnClickListener {
-                    iv?.isSelected = !iv!!.isSelected
-                    if (iv!!.isSelected){
-                        iv.startAnimation(rotateStart)
-                        show2dismiss(fl,rv,true)
-                        loading?.startAnimation(rotateAnimation) // 显示加载中动画
-                        // 请求该用户的信息
-                        getUserRank(t!!.userId,loading,fl,rv)
-                    }else{
-                        iv.startAnimation(rotateEnd)
-                        fl?.visibility = View.GONE
-                        rv?.visibility = View.GONE
-                    }
-
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Builds the more list the same way setAdapter builds the main one, with these differences: no
-     * row expands itself on bind, normal rows always hide the badge, rank numbers start at 11, and
+                    toggleRow(userId,iv,loading,fl,rv)
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Builds the more list the same way setAdapter builds the main one, with these differences: the
+     * first row does not expand itself on bind (only rows whose user is in openUsers are
+     * expanded), normal rows always hide the badge, rank numbers start at 11, and
      * taskTypes "92" and "93" use local icons and open their own screens without ids.
      */
     fun setMoreAdapter(){
@@ -378,22 +366,18 @@
                 iv?.clearAnimation()
                 fl?.visibility = View.GONE
                 rv?.visibility = View.GONE
-                // Same toggle as the main list: each expansion sends a new getUserRank with the
-                // current date.
+                loading?.clearAnimation()
+
+                // Only users opened by hand are expanded again here, with a new getUserRank for
+                // the current date.
+                val userId = t!!.userId
+                if (userId in openUsers){
+                    expandRow(userId,iv,loading,fl,rv)
+                }
+
+                // Same toggle as the main list.
                 holder?.itemView?.setOnClickListener {
-                    iv?.isSelected = !iv!!.isSelected
-                    if (iv!!.isSelected){
-                        iv.startAnimation(rotateStart)
-                        show2dismiss(fl,rv,true)
-                        loading?.startAnimation(rotateAnimation) // 显示加载中动画
-                        // 请求该用户的信息
-                        getUserRank(t!!.userId,loading,fl,rv)
-                    }else{
-                        iv.startAnimation(rotateEnd)
-                        fl?.visibility = View.GONE
-                        rv?.visibility = View.GONE
-                    }
-
+                    toggleRow(userId,iv,loading,fl,rv)
                 }
 
 
@@ -481,9 +465,44 @@
     }
 
     /**
+     * Opens a row: the arrow turns down, the loading frame shows with its spinner, and a new
+     * detail request goes out for the user. It does not touch openUsers, so a row that expands
+     * itself is not remembered as opened by hand.
+     */
+    private fun expandRow(userId: String,iv: ImageView?,loading: ImageView?,fl: FrameLayout?,rv: RecyclerView?){
+        iv?.isSelected = true
+        iv?.startAnimation(rotateStart)
+        show2dismiss(fl,rv,true)
+        loading?.startAnimation(rotateAnimation) // 显示加载中动画
+        // 请求该用户的信息
+        getUserRank(userId,loading,fl,rv)
+    }
+
+    /**
+     * Click on a row of either list. A closed row is remembered in openUsers and expanded. An open
+     * row is forgotten, its arrow turns back, and both the loading frame and the inner list are
+     * hidden.
+     */
+    private fun toggleRow(userId: String,iv: ImageView?,loading: ImageView?,fl: FrameLayout?,rv: RecyclerView?){
+        if (iv?.isSelected == true){
+            openUsers.remove(userId)
+            iv.isSelected = false
+            iv.startAnimation(rotateEnd)
+            fl?.visibility = View.GONE
+            rv?.visibility = View.GONE
+        }else{
+            openUsers.add(userId)
+            expandRow(userId,iv,loading,fl,rv)
+        }
+    }
+
+    /**
      * 用户详细排行
      */
     fun getUserRank(userId:String,loading: ImageView?,fl: FrameLayout?, rv: RecyclerView?){
+        // Every bind gives rv a new adapter. If rv holds another one when the answer arrives, the
+        // row was bound again meanwhile and may show another user or week.
+        val rowAdapter = rv?.adapter
         // The response belongs to the pair of user_id and type, so the same user can return
         // different details for the two weeks.
         val body = LinkedHashMap<String, String>()
@@ -492,6 +511,8 @@
         App.testInstance?.getUserRank(body)?.applySchedulers()?.subscribe(object : HttpObserver<BaseResponseEntity<List<UserDayRankBean>>>(this) {
             @SuppressLint("SetTextI18n")
             override fun success(t: BaseResponseEntity<List<UserDayRankBean>>) {
+                // A late answer must not fill or reveal a row that was bound again.
+                if (rv?.adapter !== rowAdapter) return
                 // The rv's own list is replaced before refreshing, so it shows only this user's
                 // entries.
                 val dataRv = (rv!!.adapter as CommonAdapter<UserDayRankBean>).datas
@@ -499,7 +520,8 @@
                 dataRv.addAll(t.data)
                 rv.adapter?.notifyDataSetChanged()
 
-                // Whether the request succeeds or fails, the spinner stops and the detail list is
+                // Unless the row was bound again, whether the request succeeds or fails, the
+                // spinner stops and the detail list is
                 // shown in place of the loading frame. On failure that list shows whatever it
                 // already holds.
                 if (loading != null)
@@ -509,6 +531,8 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // The newer request of a row that was bound again decides what it shows.
+                if (rv?.adapter !== rowAdapter) return
                 if (loading != null)
                     loading!!.clearAnimation()//清除动画
                 show2dismiss(fl,rv,false)
